The three lookups in GeneralMessageBC that return a list of GeneralMessage (by several SIRI references, by one reference, and all of them) each repeat the same routine: an identical workflow trace, a buffer search, then removal of null entries. Nothing ties the copies together, so a later change to the trace or the clean-up can easily miss one. We want that routine stated once, with each lookup showing only what it searches for. This is a pure tidy-up: signatures, returned lists, trace content, and the trace coming before any DAO access must all stay as they are.

The three list lookups, listeGeneralMessageParSiriRefs, listeGeneralMessageParSiriRef and listerAllGeneralMessage, all have the same shape. Each logs a workflow trace with status T_M, the label "GM" and an empty string, then queries generalMessageDAO, then passes the result through cleanNotNullList. The trace statement is copied word for word in all three. What really differs is the search in the middle, and it is the least prominent part of each method.

The cost is mostly about drift. The null stripping is a promise the class makes, since a comment in the first lookup says null entries are stripped before the list leaves it, yet that promise is kept by three separate calls. Someone adding a fourth lookup, or adjusting the trace, has to notice the pattern and repeat it by hand. I want one private method to own the sequence, so that a lookup hands over its search and gets the trace and the cleaning with it.

The order matters more than it first appears. Today the trace comes before any DAO work, including the passageDAO.getAssoSiriRef calls that expand the references. If the shared method simply took a finished list as its argument, Java would evaluate the search first and the trace would come afterwards, or not at all when a DAO throws. So the shared method takes a Supplier and calls get() only once the trace is out. A smaller alternative is to share just the trace statement, but every lookup would still have to remember the cleaning, which is the half that affects results.

The lookup by several references needs one more step, because it builds its set in a loop before querying. I could put that loop in a block lambda, but the method would then be harder to read than it is now. Giving the expansion its own private method, etendreSiriRefs, keeps the loop as it stands and lets the lookup read as a single expression. Since the lambda calls it, the expansion still happens after the trace. A null siriRefs therefore still fails in the loop with the trace already emitted, exactly as at present.

Take siriRefs holding "A" and "B", where getAssoSiriRef gives "A" and "X" for the first and "X" for the second. Under the present lines the trace is logged, the set becomes "A" and "X", the DAO is queried once with it, and a result of one message followed by a null comes back as just that message. Under the new lines the trace is logged by the shared method, the supplier builds the same two-element set and makes the same single query, and the same one-message list is returned. An empty siriRefs still leads to a query with an empty set.

I considered having the single-reference lookup delegate to the list version, which would remove a little more code. I leave that alone: the existing comment points out that the single variant passes the associated references straight to the DAO without collecting them into a set first. Copying them into a HashSet could alter the iteration order the DAO sees, and perhaps the order of the results. For a reference "A" the DAO therefore keeps receiving precisely what getAssoSiriRef returned.

Callers have nothing to adapt, as the public signatures stay the same and both new methods are private. The one thing worth checking is the logging configuration: if it prints the name of the calling method, these three traces would now carry the name of the shared one. The message itself is built from the same arguments, including the new String() expression, which I carry over untouched.

The existing tests already exercise the single and the multiple lookup, including an empty result after a deletion, so they cover the main path. A useful addition would use a mocked generalMessageDAO returning a list that contains a null, and assert for each of the three lookups that the null is gone. A second would make passageDAO throw and check that the trace was logged beforehand, since that ordering is what a careless later simplification would lose.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -119,8 +120,18 @@
     * @return la liste de GeneralMessage désirée
     */
    public List<GeneralMessage> listeGeneralMessageParSiriRefs(final List<String> siriRefs) {
-      LOG.logWorkflowDebug(LogWorkflowFactory.getLogWorkflow(WorkflowStatus.T_M
-            .getLog("GM", new String())));
+      return tracerEtLister(() -> generalMessageDAO
+            .listeGeneralMessageParSiriRefs(etendreSiriRefs(siriRefs)));
+   }
+   
+   /**
+    * Etend une liste de références Siri à toutes leurs références associées.
+    * 
+    * @param siriRefs
+    *           la liste de références à étendre
+    * @return l'ensemble, sans doublon, des références associées
+    */
+   private Set<String> etendreSiriRefs(final List<String> siriRefs) {
       // Using a set merges duplicate references returned for different siriRefs, so each technical
       // ID reaches the DAO only once. An empty siriRefs yields an empty set passed to the DAO.
       Set<String> siriRefEtendu = new HashSet<>();
@@ -130,8 +141,7 @@
          siriRefEtendu.addAll(passageDAO.getAssoSiriRef(siriRef));
       }
       
-      // Null entries returned by the DAO are stripped before the list leaves this class.
-      return cleanNotNullList(generalMessageDAO.listeGeneralMessageParSiriRefs(siriRefEtendu));
+      return siriRefEtendu;
    }
    
    /**
@@ -144,25 +154,36 @@
     * @return la liste de GeneralMessage désirée
     */
    public List<GeneralMessage> listeGeneralMessageParSiriRef(final String siriRef) {
+      // Unlike the list variant, the associated references go to the DAO without being collected
+      // into a set first.
+      return tracerEtLister(() -> generalMessageDAO
+            .listeGeneralMessageParSiriRefs(passageDAO.getAssoSiriRef(siriRef)));
+   }
+   
+   /**
+    * getter de tous les générals messages.&gt;&gt;T&lt;&lt;
+    * 
+    * @return la liste de GeneralMessage désirée
+    */
+   public List<GeneralMessage> listerAllGeneralMessage() {
+      return tracerEtLister(() -> generalMessageDAO.listeAllGeneralMessage());
+   }
+   
+   /**
+    * Trace la consultation du tampon, exécute la recherche puis retire les éléments à null du
+    * résultat.
+    * 
+    * @param recherche
+    *           la recherche à exécuter dans le tampon
+    * @return la liste de GeneralMessage nettoyée
+    */
+   private List<GeneralMessage> tracerEtLister(final Supplier<List<GeneralMessage>> recherche) {
+      // The search runs only after the trace, so the trace appears even when a DAO then fails.
       LOG.logWorkflowDebug(LogWorkflowFactory.getLogWorkflow(WorkflowStatus.T_M
             .getLog("GM", new String())));
       
-
-      // Unlike the list variant, the associated references go to the DAO without being collected
-      // into a set first.
-      return cleanNotNullList(generalMessageDAO.listeGeneralMessageParSiriRefs(passageDAO.getAssoSiriRef(siriRef)));
-   }
-   
-   /**
-    * getter de tous les générals messages.&gt;&gt;T&lt;&lt;
-    * 
-    * @return la liste de GeneralMessage désirée
-    */
-   public List<GeneralMessage> listerAllGeneralMessage() {
-      LOG.logWorkflowDebug(LogWorkflowFactory.getLogWorkflow(WorkflowStatus.T_M
-            .getLog("GM", new String())));
-      
-      return cleanNotNullList(generalMessageDAO.listeAllGeneralMessage());
+      // Null entries returned by the DAO are stripped before the list leaves this class.
+      return cleanNotNullList(recherche.get());
    }
    
    /**
